On the first launch the start control on the guide is only shown or hidden when the user changes page. The page shown first never gets this treatment, and the guide has only one page. Whether the control appears therefore depends on the layout's default. The first page should follow the same rule as every other page.

Today the visibility of touchLayout is set in exactly one place, MypageChangeListener.onPageSelected. That code sets it to VISIBLE when currentIndex equals size - 1 and to GONE otherwise. onPageSelected is a page-change callback, so it does not fire for the page the pager shows when the adapter is attached. With the single "splash_ad" entry, size is 1 and the pager starts and stays on index 0. The user can never move to another page, so onPageSelected probably never runs. The start control's visibility is left to whatever the inflated layout declares, even though index 0 is already the last page.

I want the rule "visible only on the last page" applied once when the guide is built, and again on every page change. I could copy the if/else into onCreate, but two copies of the same rule would drift apart. Instead I move it into a small activity method, updateStartControl(int). The listener calls it after it updates currentIndex, and onCreate calls it once after the indicator is bound. In onCreate I take the starting index from pager_splash_ad.getCurrentItem() rather than assuming 0, and store it in currentIndex. That keeps onTouch and viewstart consistent with what is drawn. The comment in onCreate that says visibility changes only through the listener becomes false, so I reword it. The listener's doc comment now describes the delegation.

For the edge cases: touchLayout is looked up only in the firstrun branch. The new call sits in that branch and the listener is registered only there, so the else branch that forwards to AdvertisementActivity never reaches a null touchLayout. With more guide pages, the initial call hides the control on page 0, and the listener handles the later pages as before.

Take a first run with size 1 and current item 0. Today touchLayout keeps its layout-declared visibility. Afterwards it is VISIBLE right after onCreate. With a hypothetical size of 3 and item 0, it becomes GONE at start and VISIBLE once onPageSelected(2) runs. A Robolectric test that sets up the activity with firstrun unset should pin this down: the view R.id.viewflowbtn is VISIBLE immediately after setup.

@@ -132,10 +132,13 @@
 			adapter = new ADPagerAdapter(this, views);
 			pager_splash_ad.setAdapter(adapter);
 			indicator = (CirclePageIndicator) findViewById(R.id.viewflowindic);
-			// currentIndex and the visibility of touchLayout change only through this listener,
-			// which is registered via the indicator before the indicator is bound to the pager.
+			// currentIndex and the visibility of touchLayout follow this listener, which is
+			// registered via the indicator before the indicator is bound to the pager.
 			indicator.setmListener(new MypageChangeListener());
 			indicator.setViewPager(pager_splash_ad);
+			// The listener only reports page changes, so the page shown first is applied here.
+			currentIndex = pager_splash_ad.getCurrentItem();
+			updateStartControl(currentIndex);
 			// onTouch returns false, so the pager still receives every event and paging keeps
 			// working.
 			pager_splash_ad.setOnTouchListener(this);
@@ -219,7 +222,18 @@
 	}
 	
 	/**
-	 * Shows touchLayout only on the last page and hides it on every other page.
+	 * Shows touchLayout only when index is the last guide page and hides it on every other page.
+	 */
+	private void updateStartControl(int index) {
+		if (index == size - 1) {
+			touchLayout.setVisibility(View.VISIBLE);
+		} else {
+			touchLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tracks the selected page and updates touchLayout through updateStartControl.
 	 */
 	private class MypageChangeListener implements OnPageChangeListener {
 
@@ -231,11 +245,7 @@
 		public void onPageSelected(int position) {
 			currentIndex = position;
 			Log.i("aaaa", "currentIndex == " + currentIndex);
-			if (currentIndex == size - 1) {
-				touchLayout.setVisibility(View.VISIBLE);
-			} else {
-				touchLayout.setVisibility(View.GONE);
-			}
+			updateStartControl(currentIndex);
 		}
 
 		public void onPageScrollStateChanged(int state) {
